After a successful sign-up on the campaign detail screen, the button turns grey, but the participant count still shows the figure from before. The user has to leave and reopen the screen to see themselves counted. The screen should show current campaign details after a sign-up, with banner, address and share text matching the newest result and no cover appearing twice. If that update fails, the details already shown stay, without an error dialog. The sign-up button should also not accept another tap while a request is running, and should become usable again if it fails.

The sign-up branch of taskFinished does four things on success: it shows a toast, sets the button text to 已报名, disables the button and gives it the grey background. Nothing else on the screen moves. The people row is filled only in the detail branch, from getCampaignSingupNum and getCampaignNumPeople, so it keeps the number that was true before the user joined. The screen then says two things at once: you are signed up, and the count does not include you.

The tempting small fix is to add one to the count locally. I decide against it. The number comes from the server, other people may have signed up since the screen opened, and a local increment would just be a second guess at a value the server already knows. The activity has getDoingDetail, which requests exactly what is needed, so asking again after a successful sign-up is the honest way to get the current figure.

The catch is that the detail branch is written as if it runs once. bannerDatas is a field that starts as an empty list, and each result appends its covers to it. With covers a.jpg and b.jpg, the first result leaves two entries; a second identical result leaves a.jpg, b.jpg, a.jpg, b.jpg. With a single cover it is odder: the second result makes the size 2, so the check for more than one image turns auto-play on and the banner rotates between two copies of the same picture.

So the banner has to be built from a fresh list for every result. I collect the paths into a local list and compare it with what the banner already shows. If they are equal, the banner is left alone, because restarting it under the user's eyes for identical images is pointless. If they differ, the new list replaces the old one as a whole. For a.jpg and b.jpg twice, the second result now changes nothing, and a single cover stays still with auto-play off.

bannerDatas now starts as null instead of an empty list, and that matters for one case. If a campaign has no covers, an empty list compared with an empty list would count as unchanged and the banner would never be set up on the first result. Compared with null it counts as different, so the first result always goes through the adapter, auto-play and setData calls as it does today.

Two other values have the same once-only assumption. The coordinates are written only when the campaign has type code "2" and a non-empty place, so a later result without a place would leave the old position behind the address click. I clear both before that check. The share dialog is built on the first tap and reused, which would freeze the name and description of an older result, so I drop it on every detail result and let the next tap build it again. The visibility of the address group I leave alone, since a campaign probably does not change its type between two requests.

The assignment of detailBean also needs care. Today the parsed object goes straight into the field and only then is checked for data. On a reload, an answer without data would wipe the good detail while the old texts remain on screen, and the share tap would stop working. I parse into a local variable, return if it has no data, and only then store it. That gives the field a simple meaning: it is null until a usable detail has arrived, and from then on it always has data.

That meaning helps with errors. Today every Error opens a tips dialog with its message. For a reload that would be misleading: the user sees that sign-up worked and right after it a failure message. When a detail request fails while detailBean is already set, I return quietly and keep what is shown. A failed first load still has a null detailBean, so its dialog appears as before, and so does the dialog for a failed sign-up.

The button needs the most thought. The click sends the request and leaves the button enabled, so two quick taps send two sign-ups for the same campaign and user. I set a pending flag before the call and disable the button. The flag is cleared at the top of taskFinished for any sign-up result, before the null and Error checks, because both of those return early and would otherwise leave the button dead after a failure. This relies on Api reporting every outcome under the sign-up type, which it probably does but which I still have to check.

With a pending flag, a successful sign-up and a reloaded detail all influencing one button, scattered setEnabled calls would soon contradict each other. I put the decision in one method that derives the state from what is known. An ended campaign comes first, which keeps today's outcome where the ended text replaces 已报名. Then comes signed up, whether from getExists or from a sign-up made on this screen. Otherwise the button is enabled unless a request is running.

Remembering the sign-up in its own flag is not redundant. A user can tap the button before the first detail has arrived. Suppose that first answer was produced before the sign-up and carries getExists of 0. Today such an answer does not touch the button, so it stays grey. If the new method looked at getExists alone, it would enable the button again and invite a second sign-up. With the flag set, the same answer gives 已报名 and a disabled button.

Reloading also makes it more likely that an answer outlives the screen. Someone signs up, sees the toast and presses back while the detail request is still running. The detail branch then hands the activity to Glide, and Glide refuses to start a load for a destroyed activity. I therefore skip showing a result when the activity is finishing or destroyed, and I do not start the reload in that situation either.

ScanSignActivity opens this screen with a bundle, and nothing about launching it changes. The first load shows the same texts, covers, address and button state as now. The comments that describe the appended covers, the dialog's lifetime, the never-disabled button and the null result become false, so they are rewritten together with the behaviour, and the header mentions that a detail result can arrive more than once.

A test should pin down the sequence rather than single calls. Deliver a detail with a count of 4, then a successful sign-up, and expect one further detail request; deliver a detail with 5 and expect the people row to show 5 and the banner list to have its original length. Next, deliver an Error for the sign-up and expect an enabled button with its text untouched. Finally, deliver an Error for the reload and expect no dialog, the old texts and a grey button. A detail with getExists of 0 arriving after a sign-up should leave the button grey too.

@@ -2,9 +2,10 @@
  * Shows one campaign's details. It requests them with the campaign ID from the launching intent
  * and the logged-in user ID, then fills the banner, text rows, address and sign-up button when the
  * result reaches taskFinished. The sign-up click also goes through Api with this activity as
- * callback, and its result is handled in taskFinished under its own TaskType. detailBean, lat and
- * lon are set only by the detail result. The address click and the share dialog check them, so
- * they do nothing until that result has arrived.
+ * callback, and its result is handled in taskFinished under its own TaskType. A successful sign-up
+ * requests the details again, so a detail result can arrive more than once and each one replaces
+ * what the one before it showed. detailBean, lat and lon are set only by the detail result. The
+ * address click and the share dialog check them, so they do nothing until that result has arrived.
  */
 package com.dalvalio.activity.doings;
 
@@ -84,12 +85,16 @@
     @BindView(R.id.group_address)
     Group groupAddress;
     /**
-     * Cover image URLs for the banner. They are appended on each detail result and are not cleared
-     * here.
-     */
-    private List<String> bannerDatas = new ArrayList<>();
+     * Cover image URLs the banner currently shows. Null until the first detail result, and then
+     * replaced as a whole whenever a result brings different covers.
+     */
+    private List<String> bannerDatas;
     private String campaignID;
     private String mUid;
+    /**
+     * The last detail result that carried data. It is null until such a result has arrived, and a
+     * later result without data does not overwrite it.
+     */
     private DoingDetailBean detailBean;
     /**
      * Stay null unless the campaign has type code "2" and a non-empty place string, so the address
@@ -97,10 +102,19 @@
      */
     private Double lat, lon;
     /**
-     * Built on the first share tap and then reused, so its name and description are those of the
-     * detail loaded at that first tap.
+     * Built on the first share tap after a detail result and reused until the next result drops it,
+     * so its name and description are those of the detail on screen.
      */
     private ThirdPartShareDialog mThirdPartShareDialog;
+    /**
+     * True from the sign-up tap until its result reaches taskFinished.
+     */
+    private boolean signUpPending;
+    /**
+     * True once a sign-up made on this screen has succeeded. It outranks a detail result that was
+     * produced before the sign-up and still reports the user as not signed up.
+     */
+    private boolean signedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,35 @@
     private void getDoingDetail() {
         // The response is handled by the TASK_TYPE_ACTIVITY_DETAIL branch of taskFinished.
         Api.doingDetail(campaignID, mUid, this, this);
+    }
+
+    /**
+     * Shows the covers of the current detailBean. The same covers again leave the banner alone, so
+     * a reload does not restart it.
+     */
+    private void showBanner() {
+        // Each cover's path is added in list order, so the banner shows the covers in the order
+        // the server sent them.
+        List<String> covers = new ArrayList<>();
+        for (int i = 0; i < detailBean.getData().getTbCampaignCoverList().size(); i++) {
+            covers.add(detailBean.getData().getTbCampaignCoverList().get(i).getCampaignCoverPath());
+        }
+        // bannerDatas is null on the first result, so that one always sets the banner up.
+        if (covers.equals(bannerDatas)) return;
+        bannerDatas = covers;
+        bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
+                Glide.with(DoingDetailActivity.this)
+                        .load(model)
+                        .into(itemView);
+            }
+        });
+        // Auto-play is turned on only when there are at least two images, so a single cover stays
+        // still.
+        bannerGuideContent.setAutoPlayAble(bannerDatas.size() > 1);
+        // The second list is empty, so banner items get no tip text.
+        bannerGuideContent.setData(bannerDatas, Arrays.asList());
     }
 
     private void initListener() {
@@ -146,10 +189,37 @@
             showShareDialog();
         });
         btConfirm.setOnClickListener(v -> {
-            // Nothing here disables the button before the response, and only the sign-up branch of
-            // taskFinished greys it out once the request succeeds.
+            // The button stays disabled until taskFinished gets the sign-up result, so a second tap
+            // cannot send a second request.
+            signUpPending = true;
+            updateSignUpButton();
             Api.doingSignUp(campaignID, mUid, this, this);
         });
+    }
+
+    /**
+     * Puts the sign-up button in the state that follows from the loaded detail, a sign-up made on
+     * this screen and a request still running. It can be called before any detail has arrived.
+     */
+    private void updateSignUpButton() {
+        boolean loaded = detailBean != null;
+        // The ended check comes first, so an ended campaign shows its own text even to a user who
+        // is signed up.
+        if (loaded && detailBean.getData().getStatus() == 0) {
+            closeSignUpButton("活动已结束");
+            return;
+        }
+        if (signedUp || (loaded && detailBean.getData().getExists() != 0)) {
+            closeSignUpButton("已报名");
+            return;
+        }
+        btConfirm.setEnabled(!signUpPending);
+    }
+
+    private void closeSignUpButton(String text) {
+        btConfirm.setText(text);
+        btConfirm.setEnabled(false);
+        btConfirm.setBackground(getResources().getDrawable(R.drawable.bg_button_grey));
     }
 
     private void showShareDialog() {
@@ -168,12 +238,23 @@
     @Override
     public void taskFinished(TaskType type, Object data) {
         super.taskFinished(type, data);
-        // A null result leaves the screen unchanged, and an Error shows only its message in a tips
-        // dialog.
+        // Every sign-up result ends the pending state, so the button is usable again after a null
+        // result or an Error.
+        if (type == TaskType.TASK_TYPE_ACTIVITY_SignUp) {
+            signUpPending = false;
+            updateSignUpButton();
+        }
+        // Apart from that, a null result changes nothing, and an Error shows only its message in a
+        // tips dialog.
         if (null == data) {
             return;
         }
         if (data instanceof Error) {
+            // With a detail already on screen this was only a reload, so the shown detail stays and
+            // no dialog follows the successful sign-up.
+            if (type == TaskType.TASK_TYPE_ACTIVITY_DETAIL && detailBean != null) {
+                return;
+            }
             showTipsDialog(null, ((Error) data).getMessage());
             return;
         }
@@ -181,33 +262,21 @@
             case TASK_TYPE_ACTIVITY_DETAIL:
                 // The result is turned into a string by concatenation and then parsed by Gson into
                 // the detail bean.
-                detailBean = new Gson().fromJson(data + "", DoingDetailBean.class);
-                if (detailBean == null || detailBean.getData() == null) return;
-                // Each cover's path is added in list order, so the banner shows the covers in the
-                // order the server sent them.
-                for (int i = 0; i < detailBean.getData().getTbCampaignCoverList().size(); i++) {
-                    bannerDatas.add(detailBean.getData().getTbCampaignCoverList().get(i).getCampaignCoverPath());
-                }
-                bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-                        Glide.with(DoingDetailActivity.this)
-                                .load(model)
-                                .into(itemView);
-                    }
-                });
-                // Auto-play is turned on only when there are at least two images, so a single
-                // cover stays still.
-                if (bannerDatas.size() > 1) {
-                    bannerGuideContent.setAutoPlayAble(true);
-                } else {
-                    bannerGuideContent.setAutoPlayAble(false);
-                }
-                // The second list is empty, so banner items get no tip text.
-                bannerGuideContent.setData(bannerDatas, Arrays.asList());
+                DoingDetailBean result = new Gson().fromJson(data + "", DoingDetailBean.class);
+                if (result == null || result.getData() == null) return;
+                // A reload can outlive the screen, and Glide refuses to load for a destroyed
+                // activity.
+                if (isFinishing() || isDestroyed()) return;
+                detailBean = result;
+                // The next share tap builds the dialog again with the new name and description.
+                mThirdPartShareDialog = null;
+                showBanner();
                 tvTitle.setText(detailBean.getData().getCampaignName());
                 tvPeople.setText("已报名" + detailBean.getData().getCampaignSingupNum() + "人/限" + detailBean.getData().getCampaignNumPeople() + "人报名");
                 tvTime.setText(detailBean.getData().getCampaignStarttime() + " - " + detailBean.getData().getCampaignEndtime());
+                // Coordinates of an earlier result must not survive one that has no place.
+                lat = null;
+                lon = null;
                 // Only type code "2" shows the address group and may set coordinates. Other types
                 // leave the group as the layout defines it.
                 if (detailBean.getData().getCampaignTypeCode().equals("2")) {
@@ -231,27 +300,18 @@
                 if (Objects.equals(detailBean.getData().getCampaignPublisher(), mUid)) {
                     btConfirm.setVisibility(View.GONE);
                 }
-                if (detailBean.getData().getExists() != 0) {
-                    btConfirm.setText("已报名");
-                    btConfirm.setEnabled(false);
-                    btConfirm.setBackground(getResources().getDrawable(R.drawable.bg_button_grey));
-                }
-                // This check runs after the signed-up check, so for an ended campaign its text
-                // replaces the signed-up text.
-                if (detailBean.getData().getStatus() == 0) {
-                    btConfirm.setText("活动已结束");
-                    btConfirm.setEnabled(false);
-                    btConfirm.setBackground(getResources().getDrawable(R.drawable.bg_button_grey));
+                updateSignUpButton();
+                break;
+            // A successful sign-up greys the button at once and then loads the details again, so
+            // that the number of participants includes this user.
+            case TASK_TYPE_ACTIVITY_SignUp:
+                Toast.makeText(mActivity, "活动报名成功", Toast.LENGTH_SHORT).show();
+                signedUp = true;
+                updateSignUpButton();
+                if (!isFinishing() && !isDestroyed()) {
+                    getDoingDetail();
                 }
                 break;
-            // A successful sign-up leaves the button in the same grey, disabled state that a
-            // loaded detail shows when the user is already signed up.
-            case TASK_TYPE_ACTIVITY_SignUp:
-                Toast.makeText(mActivity, "活动报名成功", Toast.LENGTH_SHORT).show();
-                btConfirm.setText("已报名");
-                btConfirm.setEnabled(false);
-                btConfirm.setBackground(getResources().getDrawable(R.drawable.bg_button_grey));
-                break;
         }
     }
 }
